The saved-account list always shows every stored account, and there is no way to narrow it down. Someone with many saved accounts has to scroll to find the one they want. We need the list to be filterable by a piece of text: only accounts whose name contains it are shown, ignoring case and surrounding spaces. Clearing the text shows everything again. Removing an account while filtered must keep the filter. The "no accounts" callback must still mean that nothing is stored, not that nothing matches. Callers also need a way to tell the two cases apart.

Today the adapter takes the map from OrderStatusCode.getAccounts() and copies all of its keys into accountNames. It reverses that list so the last entry the map iterates becomes the first row. getItemCount returns accounts.size(), and onBindViewHolder indexes accountNames by position. Nothing between loading the map and building the list can drop a name, so the list always shows every saved account. A user with a long history of logins has no way to find one quickly.

The core of the feature is that accountNames stops being a copy of every key and becomes the keys that pass a filter. The rest of the adapter already treats accountNames as the source of truth for rows. The bind callback reads the name from it, and both click handlers turn a position into a name through it before they touch accounts or OrderStatusCode. So I only need to change where the list is built, plus the one place that still counts rows from the map.

That one place is getItemCount. It returns accounts.size(). This works today only because accountNames and the key set always have the same length. Once names are filtered, those two counts differ. If the count stayed on the map, RecyclerView would ask to bind positions past the end of accountNames and crash on get. It has to return accountNames.size() instead, with the same zero when the list has not been built.

For building the list, I pull the copy-and-reverse out of reloadAccounts into a private helper, rebuildNames. It walks accounts.keySet(), keeps a name when the filter is empty or when the lower-cased name contains the filter, and then reverses, exactly as now. I keep the reverse after the filtering so the row order of the survivors is unchanged. With keys iterating "Alice", "bob", "Carol", the rows are Carol, bob, Alice today, and they stay so with an empty filter. With the filter "B" they become just bob. The helper assigns a fresh list to accountNames rather than clearing the old one in place, which keeps the field pointing at a complete list at every moment.

The filter text is stored already normalized: trimmed and lower-cased with Locale.ROOT. That way the comparison does not depend on the device language, and a stray space from a text field does not hide everything. A null argument counts as empty, so setFilter(null) and setFilter("") both clear the filter. Names are lower-cased the same way at comparison time. A null key could only have come from the map. With an empty filter it passes through as today, and a non-empty filter never matches it. I could have filtered inside reloadAccounts directly and had setFilter call reloadAccounts. That would re-read storage on every keystroke, though, and it would fire onEmpty again each time while no accounts are stored. Re-reading is unnecessary because the map has not changed, so setFilter only rebuilds the names from the map it already holds.

setFilter returns early when the normalized text equals the current filter. A text watcher reporting " bob" after "bob" then does not rebind the whole list for nothing. Otherwise it rebuilds and calls notifyDataSetChanged. setFilter can only be called on a constructed adapter, so ready is already true there and accounts is already loaded. I do not repeat the ready check.

onEmpty needs care. The file's contract is that every reload finding no accounts calls it, and a caller probably uses it to close the dialog or switch to a login screen. If a filter that matches nothing triggered onEmpty, typing a wrong letter would behave like deleting every account. So the check in reloadAccounts stays on accounts.size(), the stored count, and setFilter never calls the listener. For example, with three stored accounts and the filter "zz", getItemCount is 0, but onEmpty does not fire because accounts.size() is 3. Callers still need to show something like "no match", so I add hasNoMatches. It is true exactly when accounts is non-empty and accountNames is empty. I also add getFilter, which returns the normalized text, so a screen that recreates its search field can restore it.

Removal keeps working under a filter with no extra code. onRemoveClick maps the position through accountNames, which is the filtered list, so it deletes the account the user actually tapped. It then calls reloadAccounts, which now builds through rebuildNames and therefore keeps the filter. Removing the last matching account while others remain leaves an empty filtered list without onEmpty. Removing the last stored account still calls onEmpty. The comment in onBindViewHolder about captured positions stays true, because every change to accountNames after construction, from a reload or from setFilter, is followed by notifyDataSetChanged.

The comments have to follow. The file header now says the list can be narrowed by a case-insensitive filter, that removal keeps the filter, and that onEmpty concerns stored accounts only. The accountNames javadoc says it holds the matching keys. The onEmpty comment in reloadAccounts says the filter does not affect it. The new import is java.util.Locale, placed with the other java.util imports.

Tests should pin down several things. With no filter, rows equal the reversed key order and getItemCount equals the map size. A filter with mixed case and padding, such as " B ", matches "bob" and keeps the relative reverse order of several matches. setFilter(null) restores every row. A filter matching nothing gives getItemCount 0 and hasNoMatches true, and the listener receives no onEmpty. Removing through a filtered row deletes the right account, and the filter is still applied after the reload. Deleting the final stored account while a filter is set still calls onEmpty.

Callers that never call setFilter see no difference. The filter starts empty, every key passes, the order and count match today's, and onEmpty fires in the same cases. The public fields keep their names and types, so anything reading accountNames or accounts keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved accounts from OrderStatusCode.getAccounts() as a list, in the reverse of the
- * map's iteration order. Tapping a row passes that account's AccountDataBean to the listener.
- * Tapping its remove button deletes the account through OrderStatusCode and reloads the list.
- * Every reload that finds no accounts calls listener.onEmpty().
+ * map's iteration order, optionally narrowed to the names that contain a filter text (ignoring
+ * case). Tapping a row passes that account's AccountDataBean to the listener.
+ * Tapping its remove button deletes the account through OrderStatusCode and reloads the list,
+ * keeping the current filter. Every reload that finds no stored accounts calls
+ * listener.onEmpty(); a filter that matches nothing does not.
  */
 package com.brabevel;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 帐号列表适配器
@@ -28,11 +31,16 @@
     public final Activity context;
     public final LayoutInflater inflater;
     /**
-     * Keys of accounts, reversed: a map iterating A, B, C gives rows C, B, A. A row position
-     * indexes this list, and the name then looks up the bean in accounts.
+     * Keys of accounts that match filterText, reversed: a map iterating A, B, C gives rows
+     * C, B, A. A row position indexes this list, and the name then looks up the bean in accounts.
      */
     public ArrayList<String> accountNames;
     public LinkedHashMap<String, AccountDataBean> accounts;
+    /**
+     * Text the shown names must contain, already trimmed and lower-cased. Empty shows every
+     * account.
+     */
+    private String filterText = "";
     /**
      * Stays false while the constructor runs its first reloadAccounts, so notifyDataSetChanged is
      * only called once construction is done.
@@ -50,7 +58,33 @@
 
     @Override
     public int getItemCount() {
-        return accounts == null ? 0 : accounts.size();
+        // Rows follow the filtered names, not every stored account.
+        return accountNames == null ? 0 : accountNames.size();
+    }
+
+    /**
+     * Narrows the list to accounts whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Never calls onEmpty.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildNames();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * True when accounts are stored but none of them match the current filter.
+     */
+    public boolean hasNoMatches() {
+        return accounts != null && accounts.size() > 0 && accountNames.isEmpty();
     }
 
 
@@ -83,15 +117,12 @@
     public final void reloadAccounts() {
 
         accounts = OrderStatusCode.getAccounts();
-        accountNames = new ArrayList<>();
-        accountNames.addAll(accounts.keySet());
-        // Reversing after the copy puts the last entry the map iterates first.
-        Collections.reverse(accountNames);
+        rebuildNames();
         if (ready) {
             notifyDataSetChanged();
         }
         // This runs on the constructor's first load too, so a listener passed to the constructor
-        // gets onEmpty at once when no accounts are stored.
+        // gets onEmpty at once when no accounts are stored. The filter does not count here.
         if(accounts.size()==0){
             if(listener!=null){
                 listener.onEmpty();
@@ -99,4 +130,17 @@
         }
     }
 
+    private void rebuildNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : accounts.keySet()) {
+            if (filterText.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filterText))) {
+                names.add(name);
+            }
+        }
+        // Reversing after the copy puts the last entry the map iterates first.
+        Collections.reverse(names);
+        accountNames = names;
+    }
+
 }
